The reader hands every valid frame to the tag listener as a fresh tag. The module keeps reporting a tag for as long as it stays in the field, so the listener gets a burst of identical tags for one physical read. Today every consumer has to filter these repeats itself. Add an optional, per-reader time window in milliseconds. Within it, a tag identical to the one just delivered is not delivered again. A window of 0 stays the default and keeps today's behaviour, so current callers of init, uninit and setTagListener see no difference.

Each frame that passes the length, start and end byte and checksum checks is split into six ASCII hex fields. The frame handler then builds a new SmcTagInfo and passes it straight to onNewTag, as long as a listener is set. Nothing remembers what was delivered before. A tag resting on the antenna produces the same frame again and again, and each copy reaches the listener as if it were a new read. Consumers that only want one event per presentation of a tag have nowhere to ask for that. This behaviour belongs to the reader's job of turning frames into tag events, so the reader is the right place to offer a repeat window.

The window is opt-in. A volatile repeatSuppressMillis starts at 0, and a public setRepeatSuppressMillis sets it. A negative value is refused with IllegalArgumentException. 0 means every frame is delivered exactly as now. Because the default is 0, code that only calls init, uninit and setTagListener gets the same stream of onNewTag calls as today.

The memory is the last delivered SmcTagInfo and the System.nanoTime at which it was delivered. Both are guarded by a small private lock object. The frame handler runs on the callback thread, but the setters and uninit run on other threads, and uninit holds the instance monitor. If the memory used that monitor, a listener that calls back into the reader could deadlock. A separate lock that is never held while the listener runs avoids that. I use nanoTime instead of wall-clock time so a clock adjustment cannot open or close the window by accident. The millisecond value is converted with TimeUnit.MILLISECONDS.toNanos, which needs the TimeUnit import.

A repeat has to be defined. The obvious candidate is packedBits, since getFirst64BitsAsLong already exposes it as the tag's identity. The layout gives 保留码 only bits 49–62, 国码 only 38–47 and 序号 only 0–37. The frame fields, however, are 4, 4 and 10 hex characters, which is 16, 16 and 40 bits. Depending on how BitUtils masks in setBits, the packed value probably drops high bits, and it leaves 扩充码 out entirely. Two different frames could then count as the same tag. So the check compares all six stored fields directly: animalBit, reservedBit, dataBlockBit, country, serial and expansion. The outer class can read these private fields of its nested class. I keep the comparison private to the reader and do not add an equality method to SmcTagInfo, because the tag type's contract for other users should not change.

There are two ways to measure the window. It can slide with every sighting, or run from the last delivery. With a sliding window, a tag held in the field is never reported again after its first delivery, which hides whether it is still there. Measuring from the last delivery turns the window into a rate limit: a held tag is reported once per window, and a different tag is always reported at once. That is easier to reason about, so a suppressed frame does not move the timestamp. The comparison is strictly less than the window, so a frame that arrives exactly one window later is delivered.

Here is an example. Take a frame whose animal field is "1", DataBlock "0", 保留码 "0000", 国码 "4E30" and 序号 "1234500000". Reversed and parsed, 国码 is 0x03E4 = 996 and 序号 is 0x0000054321 = 344865. Suppose the module sends this frame at 0, 200, 400 and 1000 ms. Today the listener receives four tags. With the window at 1000, it receives the tags at 0 and at 1000, because 1000 is not less than 1000. The two in between are dropped. If a frame with 序号 "2234500000", which is 344866, arrives at 300 ms, it is delivered and becomes the new reference. A later copy of the first tag inside the window is then delivered too, because only the last delivered tag is remembered.

The check sits inside the existing non-null listener branch, after the tag has been constructed. Frames that arrive while no listener is set therefore leave the memory alone, and the construction and its exceptions happen in the same order as now. A frame whose fields are not valid hex still throws NumberFormatException before any comparison. An animal or DataBlock value other than 0 or 1 still throws IllegalArgumentException from the constructor. Neither kind of frame is recorded as delivered. The tag is now held in a local before the call instead of being built inline in onNewTag. The listener snapshot and its comment stay as they are.

Several actions clear the memory. uninit clears it unconditionally, next to isInited, so after a re-init the first sighting of a tag is never swallowed by a timestamp from the previous session. setRepeatSuppressMillis clears it too, so a new window never applies to a delivery made under the old one. setTagListener also clears it. Otherwise a listener installed right after a tag went to its predecessor could miss that tag for up to a full window. That is only noticeable when a window is set, so the default behaviour does not change. uninit keeps the configured window, just as it keeps the listener.

None of the new methods hold the lock while calling the listener. So setRepeatSuppressMillis can safely be called from the callback thread. I do not add the callback-thread refusal that setTagListener has, because this setter touches neither the port nor the listener. The window value is read once per frame, before the lock is taken, so a concurrent change applies cleanly from the next frame. Very large windows are safe: toNanos saturates at Long.MAX_VALUE, and the nanoTime difference cannot overflow in practice.

Two comments need attention. The class header says every decoded tag is handed to the listener, which is no longer true when a window is set, so I add a sentence about the repeat window. The comment on argument order before the constructor call stays correct, because the arguments are unchanged.

Tests should use a stub transceiver to feed frames, and pass explicit times to the private check, which takes the current nanoTime as a parameter. They should pin down four things. With the default 0, every identical frame is delivered. With a window, identical frames inside it are dropped and one exactly at its end is delivered. A frame that differs only in 扩充码 is delivered. After uninit, setTagListener or a new window, the next identical frame is delivered again. A negative window must throw IllegalArgumentException.

A faulty frame still throws out of write exactly as before, and the listener still sees each delivered tag only once.

@@ -4,7 +4,8 @@
  * settings, opens the port and installs a frame handler, and uninit closes the port and releases
  * the module. Each incoming frame is validated, split into ASCII hex fields, and each field is
  * reversed and parsed into a number. The parsed values go into an immutable SmcTagInfo, which also
- * packs them into a single 64-bit value.
+ * packs them into a single 64-bit value. An optional repeat window, off by default, keeps a tag
+ * identical to the last delivered one from being delivered again until that window has passed.
  */
 package com.ralvivan.iot.support.lf.protocol;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmcHrm20Reader {
@@ -36,6 +38,17 @@
      * Set only after the port opened successfully, so a later init knows to run uninit first.
      */
     private boolean isInited = false;
+    /**
+     * Milliseconds during which a tag identical to the last delivered one is not delivered again;
+     * 0 delivers every frame.
+     */
+    private volatile long repeatSuppressMillis = 0;
+    /**
+     * Guards lastDeliveredTag and lastDeliveredNanos; never held while the listener runs.
+     */
+    private final Object repeatLock = new Object();
+    private SmcTagInfo lastDeliveredTag;
+    private long lastDeliveredNanos;
 
     private SmcHrm20Reader() {
     }
@@ -217,15 +230,18 @@
                     // Each field's characters are reversed and then parsed as hex, so the text
                     // "21" becomes "12", which is 0x12 = 18. The arguments follow the
                     // constructor's order: animal, 保留码, DataBlock, 国码, 序号, 扩充码.
-                    tagInfoListener.onNewTag(new SmcTagInfo(
+                    final SmcTagInfo tagInfo = new SmcTagInfo(
                                     Long.valueOf(reverse(new String(animal)), 16)
                                     ,Long.valueOf(reverse(new String(infoReserved)), 16)
                                     ,Long.valueOf(reverse(new String(DataBlock)), 16)
                                     ,Long.valueOf(reverse(new String(infoOut)), 16)
                                     ,Long.valueOf(reverse(new String(infoOrg)), 16)
                                     ,Long.valueOf(reverse(new String(infoExpansion)), 16)
-                            )
-                    );
+                            );
+                    // With a repeat window set, the same tag read again within it is dropped here.
+                    if (!isRepeat(tagInfo, System.nanoTime())) {
+                        tagInfoListener.onNewTag(tagInfo);
+                    }
                 }
             }
         });
@@ -260,6 +276,9 @@
             port = null;
             callbackThread = null;
         }
+        synchronized (repeatLock) {
+            lastDeliveredTag = null;
+        }
         isInited = false;
     }
 
@@ -274,6 +293,53 @@
         if (Thread.currentThread() == callbackThread)
             throw new IllegalStateException("Do not call this method in call back thread");
         tagListener = listener;
+        // A new listener should see the tag currently in the field, even within a repeat window.
+        synchronized (repeatLock) {
+            lastDeliveredTag = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tag that was just delivered is kept from being delivered
+     * again; frames carrying exactly the same values within that time are dropped. 0, the default,
+     * delivers every frame. Takes effect for the next frame and forgets the last delivered tag.
+     */
+    public void setRepeatSuppressMillis(long millis) {
+
+        if (GatedLog.isEnabled()) GatedLog.verbose(logTag, "setRepeatSuppressMillis");
+
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative");
+        repeatSuppressMillis = millis;
+        synchronized (repeatLock) {
+            lastDeliveredTag = null;
+        }
+    }
+
+    /**
+     * Returns true when tag carries the same six values as the last delivered tag and arrives less
+     * than the repeat window after that delivery; otherwise records tag as delivered at nowNanos.
+     * A dropped repeat does not move the window, so a tag held in the field is delivered once per
+     * window.
+     */
+    private boolean isRepeat(SmcTagInfo tag, long nowNanos) {
+        long windowMillis = repeatSuppressMillis;
+        synchronized (repeatLock) {
+            SmcTagInfo last = lastDeliveredTag;
+            if (windowMillis > 0 && last != null
+                    && last.animalBit == tag.animalBit
+                    && last.reservedBit == tag.reservedBit
+                    && last.dataBlockBit == tag.dataBlockBit
+                    && last.country == tag.country
+                    && last.serial == tag.serial
+                    && last.expansion == tag.expansion
+                    && nowNanos - lastDeliveredNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+                return true;
+            }
+            lastDeliveredTag = tag;
+            lastDeliveredNanos = nowNanos;
+            return false;
+        }
     }
 
 
